The submit path of the prepaid recharge screen states the prepaid recharge type twice, in two branches that must agree, and measures the amount field again although its length is already known. Have each decided once, so they cannot drift apart. What the user sees and what is submitted must not change.

The block that picks the recharge type has two ways to arrive at prepaid. One is the radio button, when postpaidEnabled is set and the screen is not loading; the other is the else branch, when there is no choice to make. Both assign operatorCode "0" and read string 2131886411. Anyone changing the prepaid code or label has to find both copies, and missing one would make the result depend on whether the choice is offered. The empty-amount check has a smaller version of the same problem: it calls XmlBuilder.textLength on amountEdit again, while amountLength already holds that measurement from earlier in the same click.

I name the shared condition typeSelectable and let prepaid apply when the type is not selectable or radioPrepaid is checked. Postpaid applies only when the type is selectable and radioPostpaid is checked. A small helper that sets the code and returns the label would also shorten the block, but the pair "0" and 2131886411 would still be passed from two branches, so merging the conditions removes more. I keep two separate ifs instead of an else-if, because today the postpaid check runs last and wins if both buttons report checked.

With postpaidEnabled false, the present lines take the else branch and give "0" with the prepaid label; the new lines give the same through !typeSelectable, and short-circuiting still leaves both radio buttons unread. With the choice offered and only radioPostpaid checked, both versions give "1" and string 2131886404. With neither checked, neither version assigns anything, so the comment above the block stays true. An empty amount has length 0 and still shows message 2131886666.

Reusing amountLength is safe only if the field's text does not change between the measurement and the check. That is probably so within one click handler, but worth confirming. A test should pin down operatorCode and the label for the choice being unavailable, each button alone, both, and neither, plus the empty-amount message.

@@ -65,7 +65,7 @@
                 } else if (mobileLength != 10) {
                     BasePage.showMessage(prepaid, 2131230943, prepaid.getResources().getString(2131886679));
                 } else {
-                    if (XmlBuilder.textLength(prepaid.amountEdit) == 0) {
+                    if (amountLength == 0) {
                         BasePage.showMessage(prepaid, 2131230943, prepaid.getResources().getString(2131886666));
                         return;
                     } else if (prepaid.amountValue <= 0.0){
@@ -94,18 +94,14 @@
                     // operatorCode to "0" or "1". If neither is checked, sType stays null and
                     // operatorCode keeps its previous value. Otherwise the recharge is always
                     // treated as prepaid.
-                    if (AppConfig.postpaidEnabled && !prepaid.isLoading) {
-                        if (prepaid.radioPrepaid.isChecked()) {
-                            prepaid.operatorCode = "0";
-                            sType = prepaid.getResources().getString(2131886411);
-                        }
-                        if (prepaid.radioPostpaid.isChecked()) {
-                            prepaid.operatorCode = "1";
-                            sType = prepaid.getResources().getString(2131886404);
-                        }
-                    } else {
+                    boolean typeSelectable = AppConfig.postpaidEnabled && !prepaid.isLoading;
+                    if (!typeSelectable || prepaid.radioPrepaid.isChecked()) {
                         prepaid.operatorCode = "0";
                         sType = prepaid.getResources().getString(2131886411);
+                    }
+                    if (typeSelectable && prepaid.radioPostpaid.isChecked()) {
+                        prepaid.operatorCode = "1";
+                        sType = prepaid.getResources().getString(2131886404);
                     }
                     try {
                         // The summary is stored in cachedToken and becomes the dialog message
